Search results load page by page, but pairing goods into two-per-row items always starts over with a fresh row list. When a page has an odd number of goods, its last row keeps an empty right slot, and the next page starts on a new row, leaving a gap in the grid. Loading a further page should be able to continue the existing rows and fill that gap first. The current one-argument pairing must behave exactly as it does today.

Today `translateArray` replaces `goodsItems` with a new list on every call. It then walks the given list and builds a `SortGoodsItem` for each pair: row j takes items 2j and 2j+1, and an odd count leaves the last row without a right item. Each page of results is therefore paired on its own. The search screen pages through results with a next-page number, so a page of 3 goods ends in a half row, and the next page's first row starts below it. Nothing lets a caller carry the rows over from one page to the next.

I want a second `translateArray` that takes an append flag. The existing one-argument method simply delegates with append set to false, so the search screen's two calls still get a fresh list built exactly as before. With append true, the previous `goodsItems` is kept, and it is created only if no earlier call made one. If its last row has no `RightGoodsItem`, the first new item fills that slot. The remaining items are paired from index 1, using the same bounds checks shifted by an offset. The method returns the whole accumulated list, because that list is what an adapter would show.

I could leave the half row alone and just append new rows, but that keeps the gap this change exists to remove. I could also re-pair the old rows together with the new items, but that would need the earlier flat list, which this class does not keep. Filling only the last row is cheap and keeps earlier rows untouched. I assume a `SortGoodsItem(0)` row leaves `RightGoodsItem` null unless it is assigned. That is probably true, but the model class should still be checked.

Take an example. A first call with [a,b,c] gives rows (a,b) and (c). A following one-argument call with [d,e,f] gives a new list with rows (d,e) and (f), as it does now. Called with append true instead, row (c) becomes (c,d). Then, with start 1 and size 3, j=0 checks 1 ≤ 2 and 2 ≤ 2 and adds (e,f). The returned list is (a,b), (c,d), (e,f) with no gap. With [d] alone, only (c,d) is completed and the loop adds nothing, because 1 ≤ 0 fails.

In the edge cases, a null or empty input in append mode returns the existing rows unchanged, and an empty previous list behaves like a fresh pairing. Hot goods and search results share the `goodsItems` field, so a caller must not append one kind onto the other unless that is intended. The field comment and the method comment must stop claiming that every call replaces the list. Tests should pin down the non-append output for 5 items, which stays three rows, the half-row fill, the even-page case where no fill happens, and null input under both modes.

@@ -29,8 +29,8 @@
 
 public class SearchKeyAPI extends YmxBaseAPI<SearchKeyResult>{
     /**
-     * Replaced by a new list on every translateArray call, so references kept from an earlier call
-     * see no later rows.
+     * Replaced by a new list on every translateArray call without append, so references kept from
+     * an earlier call see no later rows. An appending call extends this list in place instead.
      */
     public List<SortGoodsItem> goodsItems;
 
@@ -148,20 +148,41 @@
      * and j=4 add nothing. A null or empty input returns an empty list.
      */
     public List<SortGoodsItem> translateArray(List<GoodsItem> goodsItemList){
-        goodsItems = new ArrayList<>();
+        return translateArray(goodsItemList, false);
+    }
+
+    /**
+     * With append false this behaves as translateArray(List). With append true the rows continue
+     * the list left by the previous call: a last row without a right item takes the first new
+     * item, the remaining items are paired after it, and the whole accumulated list is returned.
+     * A null or empty input then returns the existing rows unchanged.
+     */
+    public List<SortGoodsItem> translateArray(List<GoodsItem> goodsItemList, boolean append){
+        if (!append || goodsItems == null) {
+            goodsItems = new ArrayList<>();
+        }
         if (goodsItemList == null)
             return goodsItems;
         List<GoodsItem> items = goodsItemList;
+        int start = 0;
+        if (append && !goodsItems.isEmpty() && !items.isEmpty()) {
+            SortGoodsItem lastRow = goodsItems.get(goodsItems.size() - 1);
+            if (lastRow.RightGoodsItem == null) {
+                lastRow.RightGoodsItem = items.get(0);
+                start = 1;
+            }
+        }
         int size = items.size();
         for(int j=0;j<size;j++){
             SortGoodsItem sortGoodsItem = new SortGoodsItem(0);
             // A row is added only when its left item exists, which limits the rows to half the
-            // size rounded up.
-            if(j*2 <= size-1){
-                sortGoodsItem.leftGoodsItem = items.get(j*2);
-                // With an odd number of items, the last row's RightGoodsItem stays unassigned.
-                if(j*2+1 <= size-1){
-                    sortGoodsItem.RightGoodsItem = items.get(j*2+1);
+            // remaining size rounded up.
+            if(start+j*2 <= size-1){
+                sortGoodsItem.leftGoodsItem = items.get(start+j*2);
+                // With an odd number of remaining items, the last row's RightGoodsItem stays
+                // unassigned.
+                if(start+j*2+1 <= size-1){
+                    sortGoodsItem.RightGoodsItem = items.get(start+j*2+1);
                 }
                 goodsItems.add(sortGoodsItem);
             }
